When an item_bead_mode_color layout does not match what the binding expects, the failure only tells half the story. If both labels are absent, the exception names only tv_count. After that label is restored, a second run fails on tv_swatch. A label of the wrong widget type, or a root that is not a FrameLayout, ends in a bare class-cast message that does not name the view at fault. Binding should report every missing label in one message, and name the offending ID or root when a type is wrong. Layout variants and refactors should be diagnosable in one pass.

Today bind works through the two required labels in order inside a labelled block. It sets id to R.id.tv_count, looks the view up with ViewBindings.findChildViewById into a TextView local, and breaks out if the result is null. It then does the same for R.id.tv_swatch. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The first absence stops everything, so a layout missing both labels only ever reports the first.

Type errors are worse. findChildViewById is generic and returns an unchecked T. The check only happens when the result is assigned to a TextView local, so a tv_count that is an ImageView throws a ClassCastException from that assignment. Its message talks about classes, not about which ID was wrong. The root has the same problem: the final (FrameLayout) cast fails with a message that never says it concerns the root of this item layout.

I want bind to look up both labels first and keep them as plain View references. Then it can validate in a fixed order. Missing views come first, and all of them are collected and reported together in one NullPointerException. Then each label is checked to be a TextView, and the ClassCastException names its resource ID and the class it actually is. Last, the root is checked to be a FrameLayout. Keeping NullPointerException for absence and ClassCastException for wrong types preserves the exception types that anyone catching them sees today. Only the texts get more informative.

The labelled-block pattern suggests a simpler route: keep breaking out, but carry on scanning after the first null. With more than one thing to report, though, that turns into a small state machine around a single id variable. Collecting names into a list is clearer and scales if the item ever gains a third required label. I also keep the exact message for the single-missing case, "Missing required view with ID: " followed by the name. Only when two or more are absent does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order.

For joining I use TextUtils.join from the Android framework rather than String.join. String.join needs a newer Android API level than the project may target, while TextUtils is always there. That means importing android.text.TextUtils and java.util's ArrayList and List. A small private helper wraps rootView.getResources().getResourceName(id), because the name lookup now happens in three places. A second helper does the TextView check per ID. getResourceName can still throw for an unknown ID, exactly as it can today, so nothing new is introduced there.

Two examples. Suppose a layout has neither label. At present the message is "Missing required view with ID: com.lorveno.ledbeadstudio:id/tv_count". Under the new code it becomes "Missing required views with IDs: com.lorveno.ledbeadstudio:id/tv_count, com.lorveno.ledbeadstudio:id/tv_swatch". Now suppose tv_count is an ImageView and tv_swatch is fine. Today the ClassCastException comes from the JVM's own cast message. Under the new code it reads "View with ID: com.lorveno.ledbeadstudio:id/tv_count must be a TextView but is a android.widget.ImageView". If only tv_swatch is missing, both versions give "Missing required view with ID: com.lorveno.ledbeadstudio:id/tv_swatch".

There is one ordering change. If tv_count has the wrong type and tv_swatch is missing, the present code throws a ClassCastException at the first assignment. The new code reports the missing tv_swatch first, because absence is checked before types. I think that is the right priority, since a missing view is the more basic mismatch. A root that is not a FrameLayout but has both labels missing still gets the NullPointerException, as today, because the root check stays last. Subclasses behave as before: a Button counts as a TextView, and instanceof accepts it just as the cast does.

Nothing a caller relies on changes. The constructor, the public tvCount and tvSwatch fields, getRoot and both inflate overloads stay the same, and bind still returns a fully populated binding for a correct layout. The adapter inflates through inflate, reads tvSwatch, tvCount and getRoot, and is unaffected. The class header comment currently says bind throws naming the first absent label, and the comment inside bind describes the break-out behaviour. Both become false, so I rewrite them to describe collecting every missing label and the type checks.

A test should pin down four cases with hand-built view trees. The first is a correct tree binding successfully. The second is a tree missing only tv_swatch, which keeps the singular message. The third is a tree missing both labels, whose message must list tv_count before tv_swatch. The fourth uses a non-TextView child, or a non-FrameLayout root with correct children, and must yield a ClassCastException whose message contains the ID or "Root view".

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the item_bead_mode_color layout: a FrameLayout root holding a count label
  * and a swatch label. The inflate methods inflate the layout and pass the root to bind. bind finds
- * both labels by ID, tv_count first, and throws naming the first one absent.
+ * both labels by ID, tv_count first, and throws naming every one absent. When all are present it
+ * checks that each label is a TextView and the root a FrameLayout, naming whichever is not.
  */
 package com.lorveno.ledbeadstudio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorveno.ledbeadstudio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBeadModeColorBinding implements ViewBinding {
   @NonNull
@@ -60,26 +65,46 @@
 
   @NonNull
   public static ItemBeadModeColorBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still holding that view's ID. For example, when only the
-    // swatch is missing, the message names tv_swatch.
-    missingId: {
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // absent views in lookup order. For example, when both labels are missing, the message names
+    // tv_count and then tv_swatch; when only the swatch is missing, it names tv_swatch alone.
+    View tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    View tvSwatch = ViewBindings.findChildViewById(rootView, R.id.tv_swatch);
 
-      id = R.id.tv_swatch;
-      TextView tvSwatch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwatch == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (tvCount == null) {
+      missing.add(resourceName(rootView, R.id.tv_count));
+    }
+    if (tvSwatch == null) {
+      missing.add(resourceName(rootView, R.id.tv_swatch));
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ItemBeadModeColorBinding((FrameLayout) rootView, tvCount, tvSwatch);
+    // All views are present; a wrong widget type is reported with the ID or root it concerns.
+    requireTextView(rootView, tvCount, R.id.tv_count);
+    requireTextView(rootView, tvSwatch, R.id.tv_swatch);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is a "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemBeadModeColorBinding((FrameLayout) rootView, (TextView) tvCount,
+        (TextView) tvSwatch);
+  }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a TextView but is a " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
